The intro's address pick has two steps, but only forwards. Once a departure row is tapped, the departure step cannot be reached again: pressing back on the destination step leaves the whole screen. If the system recreates the screen there, the user is also silently returned to the departure step.

Back on the destination step should return to the departure step, with its titles, district, list row and prompt bubble; back on the departure step should leave as it does today. A recreated screen should reopen on the step it was showing. Quick taps must never leave the prompt describing the wrong step.

The screen keeps its position in one int, state, which starts as STATE_DEP. onSelected sets it to STATE_ARR, starts the prompt animation and calls setState. Nothing ever sets it back. The comment on the constants says as much, and setState has a departure branch whose own comment admits that onSelected never reaches it. So the labels for going back are already written, but no path leads to them.

From the user's side this shows up as a surprising back button. The activity does not override onBackPressed, so the default applies in both steps and the screen finishes. Someone on the destination step who wants another look at the departure lands on whatever came before. As far as I know IntroActivityCargoFirmResult starts this screen, so that is probably where they end up, with the pick to be done over.

The second gap has the same root. state lives only in the instance, and onCreate never looks at savedInstanceState beyond handing it to super. Take a user on the destination step when the system recreates the activity. Today the new instance has state equal to STATE_DEP, the departure row in the list and IntroTempVar.pickAdress in districtText, although the user had already moved on. Whether rotation can trigger this depends on the manifest, which I still have to check, but reclaiming a background process is enough.

I want one method that moves between steps in either direction, so that tapping a row and pressing back cannot drift apart. goToState takes the new step, records it, swaps the prompt and calls setState. onSelected calls it with STATE_ARR, onBackPressed with STATE_DEP. In the departure step onBackPressed falls through to super, so leaving the screen works there as before.

An alternative would be to give each step its own activity and let the back stack do the work. That would be a larger change, and callers rely on the single screen: its districtText and title are expected to change in place after a row is tapped. Keeping one activity with one state field respects that, and the titles and list still switch synchronously on the tap.

The departure branch of setState needs more than labels once it is live. At present it sets title, subtitle and districtText but leaves the list alone, so stepping back would show departure titles above the destination row. It therefore also clears data, puts the departure entry back and hands the list to the adapter. For that entry I use the private sourceAddress field and fill it in onCreate from the first element of data. Reusing IntroTempVar.sourceAddress would also work, but the row and the global are deliberately separate objects, and I prefer to keep them so.

The prompt bubble is less obvious. The destination text comes from R.string.firstOpenSelectAdressDest, while these lines never set a departure text: it is whatever the bubble holds after inflation. Rather than guess at a resource, I read SelectAdress.getText() in onCreate before anything overwrites it and keep it in departPrompt. promptText then picks between the two by state. On a first open this changes nothing visible, because the bubble keeps the text it was inflated with.

Timing is where going backwards can break. The prompt text changes only in onAnimationEnd, 500 ms after the tap. Suppose a user taps the row and presses back 200 ms later. If the existing animation block were simply paired with a second one for going back, the first would still end at 500 ms and write the destination prompt, and two fades would be driving the same view. The prompt would be wrong for a while, and the alpha values would compete.

So the activity keeps a handle to the running prompt animation, just as flash is kept for step1. goToState stops it before starting the next one. Stopping cancels the animator, and a cancelled animator still reports onAnimationEnd after onAnimationCancel, so the listener remembers the cancellation and returns early. In the example, the first swap is dropped at 200 ms without touching the text, the second fades out and sets departPrompt at about 700 ms, and the bubble fades back in. The same stop covers a tap made during the opening 1000 ms fade-in, which today simply runs alongside the fade-out. A bubble caught halfway may jump in brightness, which I accept.

The listener only needs two callbacks, so AnimatorListenerAdapter replaces the full interface and its empty methods. The fade-in is used both on opening and after a swap, with the same 1000 ms and the same interpolator, so it becomes fadeInPrompt, which also stores its handle. onDestroy stops that handle as well as flash; otherwise a fade-out in progress could start a fade-in on a screen that is already gone.

For recreation, onSaveInstanceState writes state under one private key, and onCreate reads it with STATE_DEP as the fallback. Departure setup still runs first in every case. That matters because a new process has lost the static values, and IntroTempVar.sourceAddress has to be filled again even when the user is already choosing the destination. Only when the saved value is STATE_ARR does onCreate then set the state, put the destination text in the bubble and call setState. It does this directly and not through goToState, because there is no old prompt worth fading out. I call setState only in that case, so a fresh open keeps the titles from the layout.

Stepping back leaves IntroTempVar.targetAddress as it is. The summary opens only from the destination step, and reaching that step again runs the destination branch of setState, which stores the fixed address anew. Clearing it would add a null for other screens to meet, with no gain here. It is also worth checking that the texts behind pickAdress and destAdress survive a process restart; this screen only displays them.

Returning from the summary still finds this activity in STATE_ARR, because starting another activity does not touch the field. One back press from there now goes to the departure step and a second one leaves. A user who used to need a single press to leave the destination step needs two, which is the point of the request.

A test should open the screen, note the prompt text, tap row 0, press back, and check that districtText shows IntroTempVar.pickAdress, the title is R.string.select_addr_depart_title, the list has one row and the activity is not finishing. A second back press should finish it. Another test should press back before the 500 ms are up, let the animations run out, and expect the original prompt text. A third should recreate the activity on the destination step and expect IntroTempVar.destAdress in districtText, the destination prompt in the bubble, and a non-null IntroTempVar.sourceAddress even if it was set to null beforehand.

@@ -2,13 +2,16 @@
  * Runs the two-step address pick of the intro flow: departure first, then destination, then
  * IntroActivitySummary. onCreate fills the list with one fixed departure address, stores an equal
  * one in IntroTempVar.sourceAddress, shows IntroTempVar.pickAdress and starts the prompt
- * animations. The first onSelected call switches to STATE_ARR, and setState swaps the titles and
- * list to one fixed destination address, also stored in IntroTempVar.targetAddress. Any later
- * selection opens the summary. The endless flash on step1 is stopped in onDestroy.
+ * animations. A selection in STATE_DEP switches to STATE_ARR, and setState swaps the titles and
+ * list to one fixed destination address, also stored in IntroTempVar.targetAddress. A selection
+ * in STATE_ARR opens the summary, while back in STATE_ARR returns to the departure. The step is
+ * kept in the saved instance state. The endless flash on step1 and the prompt animation are
+ * stopped in onDestroy.
  */
 package com.app.kargomo.Intro;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,8 +65,8 @@
     private SelectAddressAdapter adapter;
 
     /**
-     * Backing list handed to the adapter: it holds the departure entry (id 1) until setState
-     * clears it and adds the destination entry (id 2).
+     * Backing list handed to the adapter: it holds the departure entry (id 1) or the destination
+     * entry (id 2), and setState exchanges them when the step changes.
      */
     private ArrayList<Address> data = new ArrayList<>();
     private ArrayList<Address> filteredData = new ArrayList<>();
@@ -71,18 +74,30 @@
     private Address destAddress;
 
     /**
-     * STATE_DEP means the departure is being picked and STATE_ARR the destination; the shown code
-     * only ever moves from DEP to ARR.
+     * STATE_DEP means the departure is being picked and STATE_ARR the destination; a selection
+     * moves from DEP to ARR and the back button from ARR to DEP.
      */
     public static final int STATE_DEP = 0;
     public static final int STATE_ARR = 1;
 
+    private static final String KEY_STATE = "state";
+
     private int state = STATE_DEP;
 
     /**
      * Handle to the endless flash on step1, kept so onDestroy can stop it.
      */
     private YoYo.YoYoString flash;
+
+    /**
+     * Handle to the latest fade of the prompt bubble, kept so a new step or onDestroy can stop it.
+     */
+    private YoYo.YoYoString promptAnimation;
+
+    /**
+     * Prompt text of the departure step, as the layout sets it.
+     */
+    private CharSequence departPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,9 @@
         IntroTempVar.sourceAddress =
                 new Address(1, "Kargomo", "Kargomo", "İstanbul", "Kargomo", "Kargomo", "Kargomo", "Kargomo", "Kargomo", "Eminönü", "Kargomo", "Kargomo", "Kargomo", "Kargomo", "Kargomo", true, "Kargomo", "Kargomo", 0, 1);
 
+        // Kept so setState can put the departure row back when the user returns to that step.
+        sourceAddress = data.get(0);
+
         addressesRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectAddressAdapter(this, this);
         addressesRecycler.setAdapter(adapter);
@@ -108,13 +126,17 @@
 
         districtText.setText(IntroTempVar.pickAdress);
 
-        // The prompt bubble fades in once over 1000 ms (repeat 0).
-        YoYo.with(Techniques.FadeIn)
-                .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                .duration(1000)
-                .interpolate(new AccelerateDecelerateInterpolator())
-                .repeat(0)
-                .playOn(SelectAdress);
+        // Must be read before the destination text can overwrite it.
+        departPrompt = SelectAdress.getText();
+        // A recreated screen goes on with the step it was showing.
+        if(savedInstanceState != null && savedInstanceState.getInt(KEY_STATE, STATE_DEP) == STATE_ARR)
+        {
+            state = STATE_ARR;
+            SelectAdress.setText(promptText());
+            setState();
+        }
+
+        fadeInPrompt();
         // Repeats until the screen is destroyed.
         flash = YoYo.with(Techniques.Flash)
                 .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
@@ -125,6 +147,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the departure step leaves the screen; the destination step returns to it.
+        if(state == STATE_ARR)
+        {
+            goToState(STATE_DEP);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onAdd() {
 
     }
@@ -135,47 +174,7 @@
         // the fixed id 2 address set in setState.
         if(state == STATE_DEP)
         {
-            state = STATE_ARR;
-
-            // Fades the prompt out over 500 ms; its text is changed only in onAnimationEnd, while
-            // it is invisible, and it is then faded back in.
-            YoYo.with(Techniques.FadeOut)
-                    .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                    .duration(500)
-                    .interpolate(new AccelerateDecelerateInterpolator())
-                    .repeat(0)
-                    .withListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                            SelectAdress.setVisibility(View.GONE);
-                            SelectAdress.setText(getString(R.string.firstOpenSelectAdressDest));
-                            SelectAdress.setVisibility(View.VISIBLE);
-                            YoYo.with(Techniques.FadeIn)
-                                    .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                                    .duration(1000)
-                                    .interpolate(new AccelerateDecelerateInterpolator())
-                                    .repeat(0)
-                                    .playOn(SelectAdress);
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) { }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {  }
-                    })
-                    .playOn(SelectAdress);
-
-            // Runs at once, without waiting for the fade-out, so the titles and list change about
-            // 500 ms before the prompt text does.
-            setState();
+            goToState(STATE_ARR);
 
         }else{
             // Any tap in STATE_ARR opens a new summary; this activity stays below it still in
@@ -188,12 +187,15 @@
     }
 
     private void setState(){
-        // Not reached from onSelected, which sets STATE_ARR before calling; this branch restores
-        // the departure labels.
+        // Reached when the user steps back from the destination; this branch restores the
+        // departure labels and the departure row.
         if(state == STATE_DEP){
             title.setText(R.string.select_addr_depart_title);
             subtitle.setText(R.string.select_addr_depart_sub);
             districtText.setText(IntroTempVar.pickAdress);
+            data.clear();
+            data.add(sourceAddress);
+            adapter.setData(data);
         }else{
             title.setText(R.string.select_addr_dest_title);
             subtitle.setText(R.string.select_addr_dest_sub);
@@ -208,13 +210,67 @@
         }
     }
 
+    /**
+     * Moves to the given step. The titles and list change at once; the prompt fades out over
+     * 500 ms, takes its new text while it is invisible and fades back in.
+     */
+    private void goToState(int newState){
+        state = newState;
+
+        // A fade still under way is dropped, so only the latest step sets the prompt text.
+        promptAnimation.stop();
+        promptAnimation = YoYo.with(Techniques.FadeOut)
+                .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+                .duration(500)
+                .interpolate(new AccelerateDecelerateInterpolator())
+                .repeat(0)
+                .withListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called after a cancel, when the text must stay untouched.
+                        if (cancelled)
+                            return;
+                        SelectAdress.setVisibility(View.GONE);
+                        SelectAdress.setText(promptText());
+                        SelectAdress.setVisibility(View.VISIBLE);
+                        fadeInPrompt();
+                    }
+                })
+                .playOn(SelectAdress);
+
+        setState();
+    }
+
+    private CharSequence promptText(){
+        return state == STATE_DEP ? departPrompt : getString(R.string.firstOpenSelectAdressDest);
+    }
+
+    private void fadeInPrompt(){
+        // The prompt bubble fades in once over 1000 ms (repeat 0).
+        promptAnimation = YoYo.with(Techniques.FadeIn)
+                .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+                .duration(1000)
+                .interpolate(new AccelerateDecelerateInterpolator())
+                .repeat(0)
+                .playOn(SelectAdress);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // flash is null only if onCreate never reached the assignment; stopping ends the infinite
-        // repeat on step1.
+        // Both handles are null only if onCreate never reached the assignments; stopping flash
+        // ends the infinite repeat on step1.
         if (flash != null)
             flash.stop();
+        if (promptAnimation != null)
+            promptAnimation.stop();
     }
 
 
